The CSG plane code fails silently on bad geometry. Three collinear or coincident points make a plane whose normal and distance are not real numbers, and nothing complains. A vertex with a NaN coordinate is then quietly sorted as lying in the plane. Corrupt planes spread through the BSP tree and show up much later as missing or misplaced faces, far from the cause.

Bad input should fail at once, with a message that names the offending points, vertex or plane. That covers degenerate faces, non-finite planes, polygons with too few vertices and non-finite vertices. A split that would lose a piece of surface should also be reported, not hidden.

Today `fromPoints` takes the cross product of two edge vectors and normalizes it without looking at it. Take the points (0,0,0), (1,0,0) and (2,0,0). The edges are (1,0,0) and (2,0,0), so the cross product is (0,0,0). Normalizing a zero vector probably divides by zero, which gives NaN components, and the distance `normal.dot(a)` is then NaN too. The constructor takes any normal and distance as given, so this plane goes into the solid unchecked. The solid-building code also copies `plane.normal` into every vertex normal, so the NaN reaches the shading data as well.

The damage shows up later in `splitPolygon`. With a NaN normal every offset is NaN. Both `offset < -EPSILON` and `offset > EPSILON` are false, so each vertex counts as COPLANAR. The test `normal.dot(polygon.plane.normal) > 0` is also false, so every polygon goes to `coplanarBack`. The same happens in reverse when the plane is fine but a vertex coordinate is NaN: the vertex is filed as lying in the plane. Nothing throws. The tree just ends up wrong.

I want each class of bad input caught where it first becomes detectable. In `fromPoints` I compute the squared length of the cross product with `dot`, since I only know that `Point3D` offers `dot`, `cross`, `withSubtracted` and `withNormalized`. If that value is not strictly positive, or is infinite, I throw an IllegalArgumentException that prints all three points. The test is written as `!(lengthSquared > 0)` so that NaN fails it as well. I keep the rejection exact rather than size-based. A threshold on area would depend on the scale of the model, and the plane's `EPSILON` is a distance, not an area. A nearly degenerate but non-zero cross product still normalizes to a proper unit vector.

The constructor gets its own check, because it is the one place every plane passes through, including `flipped`. The field comment promises a unit normal, so I require `normal.dot(normal)` to lie within `EPSILON` of 1, and I require the distance to be finite. The length test is written as `!(Math.abs(lengthSquared - 1) <= EPSILON)` so it also rejects NaN and infinite normals. A plane built by `fromPoints` or by `flipped` has a squared length off by only rounding error, so valid callers are unaffected. The message quotes the normal and its squared length.

In `splitPolygon` I reject polygons with fewer than three vertices before classifying anything. I also reject any vertex whose offset is not finite, and the message gives its index, its coordinate and the plane. NaN and infinity both matter here. An infinite coordinate would be classified, but the crossing-point formula would then produce NaN, so it is not enough to catch only NaN.

The spanning branch currently drops a piece silently when it has fewer than three vertices. Once the inputs are finite and the polygon has at least three vertices, that cannot happen for a well-formed polygon. Each side has a vertex strictly on it, and the walk round the loop passes at least two transitions. Each transition contributes either a crossing point or an in-plane vertex to both pieces. A triangle F, B, B gives F plus two crossings in front, and two crossings plus B, B behind. A triangle F, B, C with C in the plane gives three vertices on each side. So a short piece means an invariant was broken, and dropping it would lose surface without a trace. I turn that into an IllegalStateException that reports both piece sizes and the plane, and add both pieces unconditionally after the check. The comment about pieces keeping the plane and colour still holds.

There is a behaviour change that callers will notice. Building a solid from a mesh that contains degenerate faces, such as pole triangles with repeated vertices, now throws instead of quietly producing NaN normals. That is the intended outcome, but the shape builders that feed CSG should probably be checked for such faces. The calls from the BSP node pass valid polygons and planes, so they keep their current results.

Tests should cover the following cases:
- collinear and coincident points passed to `fromPoints`;
- a non-unit and a NaN normal passed to the constructor;
- an infinite distance;
- a two-vertex polygon;
- a vertex with a NaN coordinate;
- a plain spanning triangle, which must still split into two three-vertex pieces as before;
- a flipped plane, which must construct without error.

@@ -36,6 +36,14 @@
     final double distance;
 
     CSGPlane(final Point3D normal, final double distance) {
+        final double lengthSquared = normal.dot(normal);
+        if (!(Math.abs(lengthSquared - 1) <= EPSILON)) {
+            throw new IllegalArgumentException("CSG plane normal must be a finite unit vector, got "
+                    + normal + " with squared length " + lengthSquared);
+        }
+        if (!Double.isFinite(distance)) {
+            throw new IllegalArgumentException("CSG plane distance must be finite, got " + distance);
+        }
         this.normal = normal;
         this.distance = distance;
     }
@@ -43,9 +51,18 @@
     /**
      * The plane through three points of a face wound the engine's way, where
      * (b - a) x (c - a) points out of the solid.
+     *
+     * @throws IllegalArgumentException if the points coincide, are collinear or are not finite,
+     *                                  so that they span no plane
      */
     static CSGPlane fromPoints(final Point3D a, final Point3D b, final Point3D c) {
-        final Point3D normal = b.withSubtracted(a).cross(c.withSubtracted(a)).withNormalized();
+        final Point3D cross = b.withSubtracted(a).cross(c.withSubtracted(a));
+        final double lengthSquared = cross.dot(cross);
+        if (!(lengthSquared > 0) || Double.isInfinite(lengthSquared)) {
+            throw new IllegalArgumentException("Cannot take a CSG plane through degenerate face points "
+                    + a + ", " + b + ", " + c + ": they coincide, are collinear or are not finite");
+        }
+        final Point3D normal = cross.withNormalized();
         return new CSGPlane(normal, normal.dot(a));
     }
 
@@ -66,10 +83,19 @@
                       final List<CSGPolygon> front, final List<CSGPolygon> back) {
         final List<Vertex> vertices = polygon.vertices;
         final int count = vertices.size();
+        if (count < 3) {
+            throw new IllegalArgumentException("Cannot split a CSG polygon with " + count
+                    + " vertices; it needs at least 3");
+        }
         final int[] sides = new int[count];
         int polygonSide = COPLANAR;
         for (int i = 0; i < count; i++) {
             final double offset = normal.dot(vertices.get(i).coordinate) - distance;
+            if (!Double.isFinite(offset)) {
+                throw new IllegalArgumentException("Cannot split a CSG polygon whose vertex " + i
+                        + " at " + vertices.get(i).coordinate + " has no finite offset from the plane"
+                        + " with normal " + normal + " and distance " + distance);
+            }
             final int side = offset < -EPSILON ? BACK : offset > EPSILON ? FRONT : COPLANAR;
             polygonSide |= side;
             sides[i] = side;
@@ -104,9 +130,18 @@
                         backVertices.add(crossing.clone());
                     }
                 }
+                // A spanning polygon always leaves at least three vertices on each side: one vertex
+                // strictly on that side plus two crossings or in-plane vertices. Fewer means the
+                // input was broken, and dropping the piece would silently lose surface.
+                if (frontVertices.size() < 3 || backVertices.size() < 3) {
+                    throw new IllegalStateException("Splitting a CSG polygon with " + count
+                            + " vertices left " + frontVertices.size() + " in front and "
+                            + backVertices.size() + " behind the plane with normal " + normal
+                            + " and distance " + distance);
+                }
                 // Each piece keeps the plane and colour of the polygon it was cut from.
-                if (frontVertices.size() >= 3) front.add(new CSGPolygon(frontVertices, polygon.plane, polygon.color));
-                if (backVertices.size() >= 3) back.add(new CSGPolygon(backVertices, polygon.plane, polygon.color));
+                front.add(new CSGPolygon(frontVertices, polygon.plane, polygon.color));
+                back.add(new CSGPolygon(backVertices, polygon.plane, polygon.color));
                 break;
         }
     }
